On the password reset screen the send button stays clickable while a reset request is running. During loading the button loses its label and the spinner shows, but its enabled state follows isSendEnabled alone, so a second tap can start another request. The email field also stays editable, so the address can change under a request already in flight. The form should lock while isLoading is true: the button disabled whatever the model says, and the email input disabled. Both should unlock as soon as loading ends, whichever of the two LiveData values changes first.

Today executeBindings treats the loading state and the send-enabled state as unrelated slots. isLoading lives in slot 2 (bit 4) and is read under mask 388 = 256 | 128 | 4. It drives the spinner visibility and the button label. isSendEnabled lives in slot 4 (bit 16) and is read under mask 400 = 256 | 128 | 16. It drives `submitButton.setEnabled(sendEnabled)` and nothing else. So if the model reports loading true and send-enabled true, the button is enabled with a null label and a visible spinner. Every tap still reaches the listener from onSendClick. The email input has no enabled write at all, so it stays editable for the whole request.

The cause is structural. The button's enabled state depends on two slots, but each view write is gated by the mask of one slot. Making the button respect loading is more than writing `sendEnabled && !loading`. With the current gating, a change to isLoading alone (bit 4) never rewrites the button. A change to isSendEnabled alone (bit 16) never re-reads isLoading, so `loading` would keep its default of false. Either way the button would show a stale combination.

I want one mask that covers both inputs: 404 = 256 | 128 | 16 | 4. Whenever either bit is dirty, both LiveData values are read in the same pass, and the button's enabled state is written from their combination. The outer mask 509 already contains bits 4 and 16, so the outer guard stays as it is. The loading read moves from 388 to 404, and the send-enabled read moves from 400 to 404.

Reading a slot whose own bit is not dirty also calls updateLiveDataRegistration again with the same LiveData object. The data binding runtime treats registering the same observable in the same slot as a no-op, so I expect no extra observer and no extra rebind. A test should confirm this, because a second observer would double every rebind.

The per-pass markers 1024 and 512 need care. They record the loading outcome, and 512 makes the `getString` lookup for the send label run. If they were set whenever 404 matched, a change to isSendEnabled alone would trigger a string lookup whose result is never used, because the label write stays under 388. So inside the widened block I keep the markers under their own 388 check. That also removes the old `loadingFlags` local and its redundant inner test of the same value. The spinner and label writes stay gated by 388, so they behave exactly as before.

I could keep two separate reads and write the button enabled state in both the 388 and the 400 blocks. The 400 block would then still lack a fresh loading value, so I would have to read isLoading there anyway. That is the combined read under another name, spread over two places. A single combined mask is simpler, and it matches how the code already combines 256 and 128 into every mask.

The combined values are computed once, after the read phase: `canSend = sendEnabled && !loading` and `inputEnabled = !loading`. When 404 is not dirty, `loading` and `sendEnabled` fall back to false, so `canSend` would be false and `inputEnabled` true. Those defaults never reach a view, because the button write is gated by 404 and the input write by 388, which lies inside 404. The comment claiming the defaults are never applied stays true, and I reword it to say why.

The email input only depends on isLoading, so its lock goes into the existing 388 write block next to the spinner and the label. I set enabled on both passwordInput and passwordLayout. TextInputLayout probably propagates setEnabled to its children already, but that is worth checking rather than relying on. The explicit write on the edit text makes the lock independent of it. Disabling the layout also greys the hint and error styling, which signals that the field is frozen rather than broken.

Example one: the model has isLoading true and isSendEnabled true after a tap. Today, bit 4 fires under 388. The spinner becomes visible, the label becomes null, and the button keeps enabled true from an earlier pass, so it remains tappable. With the new code, bit 4 matches 404, both values are read, and `canSend` is true && !true = false. The button is disabled, and the email input and its layout are disabled under 388.

Example two: loading then ends, and only isLoading flips to false (bit 4). The new pass reads isSendEnabled as true again, so `canSend` is true, the button is enabled, the input is re-enabled and the label comes back through marker 512. If instead the model sets isSendEnabled true while loading is still true (bit 16 alone), today the button would be written enabled mid-request. With the new code the pass re-reads isLoading as true, and the button stays disabled.

Other cases: with no view model, or after setViewModel(null), both values unbox to false. The button stays disabled, as it is today, and the input is enabled. The setViewModel javadoc says views are left with null or false values, which is no longer exactly true for the input, so I amend it. A full rebind from invalidateAll sets 256, which lies in every mask, so the first pass writes the lock state along with everything else. The emailInputListener needs no change. While the input is disabled the user cannot type, and a model-driven setText still goes through the adapter's equality check as before.

Nothing visible to callers changes. The constructor, setViewModel, setVariable and the LiveData slot numbers stay as they are, and DataBinderMapperImpl keeps constructing the binding from a view. The class javadoc gains a short description of the lock and of mask 404, so the next reader does not need to reconstruct why two slots are read together.

A test should drive the binding with MutableLiveData values and a lifecycle owner, calling executePendingBindings between steps. It should check that loading true with send-enabled true leaves the button disabled and the input disabled, and that loading false restores both. It should check that flipping isSendEnabled to true during loading keeps the button disabled, and that a null view model leaves the input enabled and the button disabled. A further check is that toggling only isSendEnabled does not change the label or the spinner.

@@ -25,6 +25,10 @@
  * Binds the password reset screen to UserPasswordResetViewModel. LiveData slot N sets bit 1 << N
  * in mDirtyFlags. Bit 256 is the full-rebind bit and is part of every mask. Bit 128 is reached
  * only through an all-ones value. Bits 512 and 1024 exist only inside one executeBindings pass.
+ * While isLoading is true the form is locked: the email input and its layout are disabled, and the
+ * send button is disabled whatever isSendEnabled says, so a running reset request can neither be
+ * sent again nor have its email changed underneath it. Mask 404 = 256 | 128 | 16 | 4 covers both
+ * slots that decide the button state, and both are read whenever either of them changes.
  */
 public class ActivityUserPasswordResetBindingImpl extends ActivityUserPasswordResetBinding  {
 
@@ -132,19 +136,22 @@
                 emailWatcher = null;
             }
 
-            // 388 = 256 | 128 | 4: isLoading in slot 2.
-            long loadingFlags = dirtyFlags & 388L;
-            if (loadingFlags != 0L) {
+            // 404 = 256 | 128 | 16 | 4: isLoading in slot 2 or isSendEnabled in slot 4. isLoading
+            // is read when either changes, because the send button lock depends on both.
+            if ((dirtyFlags & 404L) != 0L) {
                 MutableLiveData loadingData;
                 if (model != null) {
                     loadingData = model.isLoading;
                 } else {
                     loadingData = null;
                 }
+                // Registering the same LiveData again in the same slot changes nothing.
                 this.updateLiveDataRegistration(2, loadingData);
                 // safeUnbox turns a missing value into false, so no data means not loading.
                 loading = ViewDataBinding.safeUnbox(loadingData != null ? (Boolean) loadingData.getValue() : null);
-                if (loadingFlags != 0L) {
+                // 388 = 256 | 128 | 4: only a change to isLoading itself sets the markers, so a
+                // change to isSendEnabled alone does not look up the send text.
+                if ((dirtyFlags & 388L) != 0L) {
                     if (loading) {
                         // Per-pass markers for the loading outcome. 512 makes the send text lookup
                         // below run.
@@ -156,8 +163,8 @@
 
                 progressVisibility = VisibilityUtil.visibleOrGone(loading);
             } else {
-                // These defaults are never applied, because the view writes below use the same
-                // mask.
+                // These defaults are never applied, because every view write that uses them is
+                // gated by 404 or by 388, which lies inside it.
                 loading = false;
                 progressVisibility = 0;
             }
@@ -180,8 +187,9 @@
                 emailError = null;
             }
 
-            // 400 = 256 | 128 | 16: isSendEnabled in slot 4. A null value disables the button.
-            if ((dirtyFlags & 400L) != 0L) {
+            // 404 = 256 | 128 | 16 | 4: isSendEnabled in slot 4, read together with isLoading. A
+            // null value disables the button.
+            if ((dirtyFlags & 404L) != 0L) {
                 MutableLiveData enabledData;
                 if (model != null) {
                     enabledData = model.isSendEnabled;
@@ -239,6 +247,11 @@
             emailError = null;
         }
 
+        // The button can send only when the model allows it and no request is running. Both
+        // values are applied only under masks where this pass read isLoading and isSendEnabled.
+        boolean canSend = sendEnabled && !loading;
+        boolean inputEnabled = !loading;
+
         String sendText = null;
         // The resource is read only when this pass saw isLoading as false.
         if ((dirtyFlags & 512L) != 0L) {
@@ -285,14 +298,19 @@
             this.passwordLayout.setError(emailError);
         }
 
-        // Spinner and button label change together from the same isLoading read.
+        // Spinner, button label and the email input lock change together from the same isLoading
+        // read.
         if ((dirtyFlags & 388L) != 0L) {
             this.progressBar.setVisibility(progressVisibility);
             TextViewBindingAdapter.setText(this.submitButton, buttonText);
-        }
-
-        if ((dirtyFlags & 400L) != 0L) {
-            this.submitButton.setEnabled(sendEnabled);
+            this.passwordInput.setEnabled(inputEnabled);
+            this.passwordLayout.setEnabled(inputEnabled);
+        }
+
+        // Re-evaluated when either isLoading or isSendEnabled changes, so the button unlocks as
+        // soon as loading ends and stays locked if the model enables sending mid-request.
+        if ((dirtyFlags & 404L) != 0L) {
+            this.submitButton.setEnabled(canSend);
         }
 
         if ((dirtyFlags & 416L) != 0L) {
@@ -317,7 +335,8 @@
 
     /**
      * Marks every bit dirty, so every LiveData slot is re-read and re-registered from the new
-     * model. A null model unregisters all slots and leaves the views with null or false values.
+     * model. A null model unregisters all slots and leaves the views with null or false values,
+     * except that the email input is left unlocked because nothing is loading.
      */
     public void setViewModel(UserPasswordResetViewModel viewModel) {
         this.mViewModel = viewModel;
